Types added to the symbol table ignore scopes. A typedef or type name added between `pushScope` and `popScope` stays known after the scope has ended. If it reuses the name of an outer type, the outer meaning is lost for good, so later code is read with the wrong type.

A type added inside a scope should be known only until that scope ends. The innermost scope that knows a name should decide what it means, even when the outer one is a typedef and the inner one a plain type name. Types added with no scope open, and the built-in ones, must keep working as they do now.

The table keeps two flat maps for types, `visibleTypes` and `typedefs`, both filled from the built-ins in the constructor. `addTypeName` puts into the first and `addTypedef` into the second. Neither asks whether a scope is open, so every type is in effect a global one.

Scopes do exist for symbols. `pushScope` adds a new `Scope` to `scopeStack`, and `popScope` takes the last one off. Those two methods touch only that stack. When a scope ends, the types that arrived during it stay in the maps, because nothing records which scope they came from. That is the cause: types have no link to the scope they were added in.

There are two kinds of damage. The mild one is a leak: a name that should be unknown again after the scope still resolves to a type. The worse one is overwriting. `typedefs.put` replaces the earlier value under the same key, so an inner typedef that reuses an outer name destroys the outer one, and no later call can bring it back. In C a typedef has block scope, so both are wrong for the language this table serves.

Take an input with an outer type. With no scope open, `addTypedef` maps `real` to the type `float`. Then comes `pushScope`, then `addTypedef` mapping `real` to `double`, then `popScope`. Today `findTypeByName("real")` returns the `double` type, since the one map entry was replaced. With types kept per scope, the lookup returns `double` while the inner scope is open and `float` once it has ended.

For the leak, call `pushScope`, then `addTypeName("pixel")`, then `popScope`. Today `findTypeByName("pixel")` still returns a `TypeName` for it. Afterwards it returns null, the same answer as for a name that was never added. The parser compares this result with null when it meets a type token, so a leaked name probably lets a misplaced type slip through.

The shape I want is a second stack that runs beside `scopeStack`. Each element is a small private holder, `TypeScope`, with its own type names and typedefs. One more holder, `globalTypes`, sits outside the stack and starts with the built-ins, just as the comment in `popScope` says the global scope is not on the stack. Additions go to the last holder, or to `globalTypes` when nothing is pushed.

I consider putting the types into `Scope` itself, which would avoid the second stack. That class lives elsewhere and deals in symbols, and giving it types would widen the work to another class for a problem that belongs to the table. Keeping the two stacks in step costs one line in `pushScope` and one in `popScope`, and a comment on the field states the rule.

Another route is to copy both maps on every `pushScope` and restore them on `popScope`. It is short, but it copies every built-in entry each time a scope opens, and it keeps the flat precedence in which any typedef beats any type name. An inner type name would then still lose to an outer typedef, which is the same shadowing fault in another form. Separate holders deal with that without any copying.

The precedence needs care. Today `findTypeByName` asks `typedefs` first and `visibleTypes` second, whatever the order of the calls. I keep that rule inside a single holder, so with no scope pushed every lookup gives what it gives now. Across holders the innermost one wins. This is a visible difference for one case beyond the leak: a type name added in an inner scope now hides an outer typedef of the same name, where today the typedef wins.

The null case matters too. The present comment explains that `containsKey` is used so that a typedef mapped to null yields null and does not fall through to the type names. The search has to respect this at both levels. Inside a holder the same `containsKey` check stays. Between holders I ask `contains` first and then return whatever `find` gives, so an inner typedef mapped to null ends the search and does not uncover an outer type. Testing the result of `find` against null would quietly break that.

An unbalanced `popScope` throws `NoSuchElementException` today, from `scopeStack.removeLast()`. I leave that call first and take the type holder off after it. With no scope pushed, the exception comes from the same place as before and the types are not touched. As both stacks grow and shrink only in these two methods, the second removal cannot fail when the first succeeds.

For callers, the program creates a table and registers type names on it, and the parser also starts from a fresh table and pushes and pops scopes as it goes. Names registered before parsing probably arrive with no scope open, so they land in `globalTypes` and last as long as the table. What still has to be checked is whether any code adds a type inside a scope and counts on finding it after the scope ends. Such code would be relying on the fault, but it would notice. The signatures of the public methods stay as they are.

The comments need attention as well. The note about per-instance copies in the constructor stays true, since `globalTypes` receives copies through `putAll`. The comment in `findTypeByName` names `visibleTypes` and has to describe the search from the inside out, while the remark about null moves to the holder where the check now lives. The short texts on `addTypedef` and `popScope` should say how long a type lasts, because that is the very thing a reader would otherwise get wrong.

Tests should pin down the `real` and `pixel` sequences above, including the lookup while the scope is still open. Further cases are two nested scopes that both define one name, with the middle meaning returning after the first pop; an inner type name over an outer typedef; and an inner typedef mapped to null over an outer type. With no scope pushed, a typedef should still beat a type name of the same name in either order of calls. A last test should confirm that `popScope` on a fresh table still throws `NoSuchElementException` and that a built-in such as `float` resolves afterwards.

@@ -53,32 +53,44 @@
   private final Scope globalScope;
 
   private LinkedList<Scope> scopeStack;
-  private Map<String, TypeName> visibleTypes = new HashMap<String, TypeName>();
-  private Map<String, TypeName> typedefs;
+  /** The types that belong to no pushed scope: the built-in ones and those added outside any scope. */
+  private final TypeScope globalTypes;
+  /**
+   * The types added inside each pushed scope. It always has as many elements as scopeStack, since
+   * pushScope and popScope change both together.
+   */
+  private final LinkedList<TypeScope> typeScopeStack;
 
   public SymbolTable() {
     // Per-instance copies, so addTypeName and addTypedef affect only this table.
-    visibleTypes.putAll(builtinTypes);
-
-    typedefs = new HashMap<String, TypeName>();
-    typedefs.putAll(builtinTypeAliases);
+    globalTypes = new TypeScope();
+    globalTypes.addAll(builtinTypes, builtinTypeAliases);
+    typeScopeStack = new LinkedList<TypeScope>();
 
     scopeStack = new LinkedList<Scope>();
     globalScope = new Scope();
   }
 
+  /**
+   * Adds a type name to the current scope. It is known until that scope ends, or for as long as
+   * the table lives if no scope was pushed.
+   */
   public void addTypeName(String name) {
-    visibleTypes.put(name, new TypeName(name));
-  }
-
-  /** Sets a typedef */
+    currentTypes().addTypeName(name, new TypeName(name));
+  }
+
+  /**
+   * Sets a typedef in the current scope. Until that scope ends, it hides any type with the same
+   * name from an outer scope.
+   */
   public void addTypedef(Name name, TypeName alias) {
-    typedefs.put(name.getName(), alias);
+    currentTypes().addTypedef(name.getName(), alias);
   }
 
   /** Starts a new scope */
   public void pushScope() {
     scopeStack.addLast(new Scope());
+    typeScopeStack.addLast(new TypeScope());
   }
 
   /**
@@ -112,11 +124,17 @@
     return scope;
   }
 
-  /** Ends the current scope */
+  private TypeScope currentTypes() {
+    // With no pushed scope, types go to the global types.
+    return typeScopeStack.isEmpty() ? globalTypes : typeScopeStack.getLast();
+  }
+
+  /** Ends the current scope, and with it the types that were added inside it */
   public void popScope() {
     // The global scope is not on the stack. Popping more scopes than were pushed throws
-    // NoSuchElementException.
+    // NoSuchElementException, before any types are removed.
     scopeStack.removeLast();
+    typeScopeStack.removeLast();
   }
 
   public AstNode lookupSymbol(Name name) {
@@ -137,12 +155,15 @@
   }
 
   public TypeName findTypeByName(String name) {
-    // Typedefs win over type names. containsKey is used so a typedef mapped to null yields null
-    // rather than falling through to visibleTypes.
-    if (typedefs.containsKey(name)) {
-      return typedefs.get(name);
-    }
-    return visibleTypes.get(name);
+    // Searches from the innermost scope outwards, then falls back to the global types. The first
+    // scope that knows the name decides, even if it maps the name to null.
+    for (Iterator<TypeScope> iterator = typeScopeStack.descendingIterator(); iterator.hasNext(); ) {
+      TypeScope types = iterator.next();
+      if (types.contains(name)) {
+        return types.find(name);
+      }
+    }
+    return globalTypes.find(name);
   }
 
   /** Returns true if the identifier is a known data type */
@@ -156,4 +177,36 @@
     return token.getKind().equals(CToken.Identifier) && isTypeName(new Name(token));
   }
 
+  /** The type names and typedefs that were added in one scope. */
+  private static class TypeScope {
+    private final Map<String, TypeName> typeNames = new HashMap<String, TypeName>();
+    private final Map<String, TypeName> typedefs = new HashMap<String, TypeName>();
+
+    void addAll(Map<String, TypeName> newTypeNames, Map<String, TypeName> newTypedefs) {
+      typeNames.putAll(newTypeNames);
+      typedefs.putAll(newTypedefs);
+    }
+
+    void addTypeName(String name, TypeName type) {
+      typeNames.put(name, type);
+    }
+
+    void addTypedef(String name, TypeName alias) {
+      typedefs.put(name, alias);
+    }
+
+    boolean contains(String name) {
+      return typedefs.containsKey(name) || typeNames.containsKey(name);
+    }
+
+    TypeName find(String name) {
+      // Typedefs win over type names of the same scope. containsKey is used so a typedef mapped
+      // to null yields null rather than falling through to typeNames.
+      if (typedefs.containsKey(name)) {
+        return typedefs.get(name);
+      }
+      return typeNames.get(name);
+    }
+  }
+
 }
